Every run helper call, from listing runs to inserting, updating or deleting a single row, looks up the "app.authority" property again and rebuilds the run table URI before it touches the provider. Sync and download code calls these helpers over and over, often once per run inside a loop, so the same lookup repeats for every row. The authority does not change while the app runs. The run helpers should work out the table URI once and reuse it. Results, return values and the provider calls themselves must stay exactly as they are now.

Each public method in RunAsicsHelper starts its provider call with the same nested expression: RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")). That covers getRunLaps, getRunID, insertRun, updateSync, updateRun, deleteRunExceptLocal and deleteRun. The file's header comment says this plainly: the run table URI is resolved on every call from the property. The class already declares a private static String authority, but nothing ever reads or writes it, so every call pays for the whole lookup again.

What that lookup costs depends on PropertiesUtil, which lives elsewhere. A helper that takes a Context and a key probably loads or parses a properties resource, or at least goes through a map, and getCONTENT_URI then builds a fresh Uri from the string. Neither is huge on its own. The trouble is how often it happens. The download path in JSONHelper clears downloaded rows with deleteRunExceptLocal and then calls insertRun for each run it parses. The run screens call updateSync once per synced run. So the cost grows with the number of rows, even though the answer never changes.

Take a concrete case. A download brings in 50 runs. Today that is one property lookup and one URI build for the delete, plus one of each for every insert: 51 lookups and 51 Uri objects that all describe the same table. With the URI resolved once, the first call does the lookup and the other 50 reuse the stored Uri. Nothing about the rows themselves changes. The same ContentValues, selection strings and arguments reach the same provider.

I want the fix to live in one private static helper, getContentUri(Context), and every method should call it where it now builds the URI inline. Keeping all seven call sites on one path means they cannot drift apart, and the lookup is written in one place only. The existing authority field was clearly meant for exactly this kind of memo, so I put it to use. Next to it I add a volatile Uri field that holds the built URI, so later calls skip both the property read and getCONTENT_URI.

The code suggests another route: keep caching the authority string only and still call RunColumns.getCONTENT_URI each time. That saves the property read but still builds a Uri on every call, and the Uri is the thing the provider actually receives. Caching the finished Uri is just as simple and removes both costs. A Uri is immutable, so sharing one instance across calls and threads is safe.

Threads matter here. The download and sync work probably runs off the main thread, and the fragments call updateSync and insertRun from their own callbacks. So two threads may well reach getContentUri at the same moment. I read the volatile field into a local. If it is null, I resolve the property into another local, build the Uri, and publish it. If two threads race, both compute the same value from the same property and one write simply wins. That race is harmless, so I don't need a lock, and the common path stays one volatile read. Writing the authority field only from the local resolved value, and only after the lookup, keeps half-built state out of sight.

One edge case needs care. PropertiesUtil.getProperty may return null if the property cannot be read, for example early in start-up or in an odd test setup. Today that null goes straight into getCONTENT_URI on that one call, and the next call tries again. If I cached whatever came back, one bad read would stick for the life of the process. So I store the result only when the resolved authority is not null. When it is null, the helper returns the freshly built Uri for that call without remembering it. That call behaves exactly as it does today, and the next call retries, just as it does now.

In getRunLaps the query line changes and nothing else does. It still returns null when the cursor is empty, fills the list in provider order, and closes the cursor in the finally block. getRunID keeps its "_id = ?" selection and its first-row behaviour. insertRun still logs, still compares the result to Uri.EMPTY, still returns "0" in that case and the last path segment otherwise. The callers that feed that string into Long.parseLong therefore see the same values.

updateSync and updateRun keep their "_id"+"= ?" selections and their argument arrays, and their result is still rows > 0. updateSync keeps its "ROWS" log line. deleteRunExceptLocal still passes "sync" + " != ? " with {"0"}, so rows with sync "0" survive just as before. deleteRun still passes null selection and arguments and clears everything. The only change in these lines is where the first argument comes from.

The class header comment has to change, because "resolving the run table URI on every call" will no longer be true. I rewrite it to say the URI is resolved from the property once and reused, which matches the new helper. The helper gets its own short comment about the null case, so nobody later "simplifies" it into caching unconditionally.

I don't change the method names, their parameters or their return types. Other fragments, JSONHelper and the tests call getRunLaps, insertRun, updateSync and deleteRunExceptLocal by name, and the tests index into getRunLaps results and parse insertRun's return value. Every one of those calls compiles and behaves the same. The new helper is private, so no caller can become tied to it.

There is one behavioural wrinkle to think through: the stored Uri lives in a static field for the life of the process or class loader. Tests that run under a shared application host will reuse the Uri from the first test that touched the helper. That is fine as long as the "app.authority" property is the same across those tests, which it probably is because it comes from the app's own configuration. If a test ever needed a different authority, it would have to run in a fresh process. I'd note that rather than add a reset hook nothing asks for.

A test should insert a run through insertRun, then read it back with getRunLaps and getRunID. That confirms the stored Uri points at the same table the provider serves. Repeating the round trip checks that the second and later calls, which take the cached path, still see the rows. A delete test should check that deleteRunExceptLocal keeps a sync "0" row and removes others on a warm cache. A second check should confirm that deleteRun then empties the table, so getRunLaps returns null.

It would also be worth a small test where the property lookup yields null, if the test harness can arrange it. That test would check that nothing gets stored, so a later call with the real property reaches the provider normally. The point is to pin down that a failed lookup is never cached. Without it, the null guard is the part most likely to be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes run rows through the app's content provider, resolving the
- * run table URI on every call from the "app.authority" property. Readers rebuild RunProfile
+ * run table URI once from the "app.authority" property and reusing it on later calls, since the
+ * helpers sit on per-row loops during sync and download. Readers rebuild RunProfile
  * objects from cursor rows. Writers return either a success flag or the new row's id. The two
  * delete methods either clear every run row or keep only rows whose sync value is "0".
  */
@@ -21,13 +22,33 @@
 
 public class RunAsicsHelper {
 
-    private static String authority;
+    private static volatile String authority;
+
+    private static volatile Uri contentUri;
+
+    /**
+     * Resolves the run table URI from the "app.authority" property the first time it is needed
+     * and hands back the same Uri afterwards. An authority that cannot be read is not remembered,
+     * so the next call looks it up again, as every call did before.
+     */
+    private static Uri getContentUri(Context context) {
+        Uri uri = contentUri;
+        if (uri == null) {
+            final String resolved = PropertiesUtil.getProperty(context, "app.authority");
+            uri = RunColumns.getCONTENT_URI(resolved);
+            if (resolved != null) {
+                authority = resolved;
+                contentUri = uri;
+            }
+        }
+        return uri;
+    }
 
     public static List<RunProfile> getRunLaps(Context context){
         List<RunProfile> mLaps = new ArrayList<>();
         // Returns every run row in provider order, or null rather than an empty list when there
         // are none.
-        final Cursor cursor = context.getContentResolver().query(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, null, null, null);
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context), null, null, null, null);
         try {
             if (cursor.getCount() == 0) {
                return null;
@@ -49,7 +70,7 @@
         // gives null.
         String where = "_id" + " = ?";
         String[] selectionArgs = {String.valueOf(ID)};
-        final Cursor cursor = context.getContentResolver().query(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, where, selectionArgs, null);
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context), null, where, selectionArgs, null);
         try {
             if (cursor.getCount() == 0) {
                 return null;
@@ -70,7 +91,7 @@
         String  retId;
         // The returned id is the last path segment of the row URI from the provider. "0" marks an
         // insert the provider reported as Uri.EMPTY, so callers can test for "0".
-        final Uri result = context.getContentResolver().insert(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")),
+        final Uri result = context.getContentResolver().insert(getContentUri(context),
                 RunProfile.marshall(profile));
         if (result.equals(Uri.EMPTY)) {
             ApplicoLogger.d("not insertRun", profile.getRunLink());
@@ -84,7 +105,7 @@
 
     public static boolean updateSync(final Context context, final ContentValues values, String id) {
         // Updates the row with this _id using values.
-        final int rows = context.getContentResolver().update(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), values, "_id"+"= ?", new String[]{id});
+        final int rows = context.getContentResolver().update(getContentUri(context), values, "_id"+"= ?", new String[]{id});
         // Logs the changed-row count; true needs at least one row with the given _id.
         ApplicoLogger.d("ROWS",String.valueOf(rows));
         if (rows > 0) {
@@ -95,7 +116,7 @@
 
     public static boolean updateRun(final Context context, final RunProfile profile) {
         // Updates the row with the profile's _id.
-        final int rows = context.getContentResolver().update(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")),
+        final int rows = context.getContentResolver().update(getContentUri(context),
                 RunProfile.marshall(profile), "_id"+"= ?", new String[]{profile.get_id()});
         if (rows > 0) {
             return true;
@@ -111,7 +132,7 @@
         // Returns false when nothing was deleted.
         final String where = "sync" + " != ? ";
         final String[] selectionArgs = {"0"};
-        final int rows = context.getContentResolver().delete(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")),
+        final int rows = context.getContentResolver().delete(getContentUri(context),
                 where, selectionArgs);
         if (rows > 0) {
             return true;
@@ -127,7 +148,7 @@
 
         // No selection is passed, so the delete covers every run row; false means nothing was
         // deleted.
-        final int rows = context.getContentResolver().delete(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")),
+        final int rows = context.getContentResolver().delete(getContentUri(context),
                 null, null);
 
 
